The launch screen's loading run has three gaps. Calling `startLoading` a second time restarts everything: ad loading runs again and a second progress counter races the first. This is likely when the activity is recreated but the view model survives. The run cannot be held while the screen is in the background, so it can finish unseen. Nobody is told when it ends except by watching for the raw progress value. Wanted: one run per view model, a way to pause and resume it, and an explicit "finished" signal. The visible progress values and their timing must stay as they are.

Today `startLoading` does three things every time it is called. It loads the ad configuration if the map is empty, asks `AdManager.loadAd` for every key that is not skipped, and then hands a fresh `ProgressCoroutine` to `BaseViewModel.launch`. Nothing records that a run is already under way. Each coroutine keeps its own `intValue`, seeded from whatever `progressLiveData` holds when it starts, and both post into the same LiveData.

I know of two entry points. The consent binding sets `consentLiveData` and calls `startLoading`. The activity calls `startLoading` when consent is already true. A view model outlives a configuration change, so the activity's path probably runs again after a rotation while the first coroutine is still counting.

Take a first run sitting at 420 when the second call arrives. The second coroutine reads 420 from `progressLiveData`, and both now post increments. The bar advances at roughly double speed. Because `postValue` is asynchronous, the second reader may also see a slightly stale number, so the bar can step backwards. Every ad key is requested again too. Once a run exists, that is wasted work at best.

The fix I want is that the first call wins and later calls do nothing. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `startLoading`. A plain boolean would work on the main thread. The atomic costs nothing, though, and stays correct if a caller ever comes from elsewhere.

I considered tracking the coroutine's job and cancelling it before relaunching. Restarting would reset nothing useful, because the progress is seeded from the LiveData anyway. It would also re-request every ad, which is exactly what I want to avoid. I also do not know whether `BaseViewModel.launch` returns anything I can hold. The flag only depends on code in this class.

The second gap is pausing. The loop ticks up to 1000 whether or not anyone is looking. Past 300, once the two fresh-ad checks pass, each tick's delay is divided by 100, so a backgrounded launch screen can race to the end. Whatever the activity does at the end then happens off screen. I add a volatile `loadingPaused` field plus `pauseLoading` and `resumeLoading`, so the activity can tie them to its own lifecycle. That wiring belongs to the activity and is outside this class.

Inside the hand-built state machine I want no new label. At the top of each loop pass, if the model is paused, the coroutine stores `intValue` into `progress`, sets `label` to 1 and suspends on `DelayKt.delay` for a short polling interval. When it is resumed with label 1, the existing branch restores `intValue` from `progress` and re-enters the `while`. That is exactly the re-check I need. If the delay happens not to suspend, the `continue` reaches the same check.

A pause never posts a value or increments anything. Take a pause at progress 450: the bar stays at 450 and the coroutine wakes every 50 ms to look again. After `resumeLoading` the next pass posts 451, as it would have without the pause. A pause that lands during a tick's delay takes effect at the next boundary, so at most one more value is posted after pausing.

The third gap is completion. The loop simply falls out at 1000 and returns `Unit.INSTANCE`. Anyone who wants to know the run is over must compare progress values against a number defined only here. I add `loadingCompleteLiveData`, starting at false, and post true right after the loop exits. If progress is already at 1000 when the coroutine starts, the loop body never runs and completion is posted at once. The final progress value of 1000 is still posted inside the loop before the last delay, so observers see 1000 first and completion afterwards.

While I am in the loop I name the numbers that shape it: the 1000 ceiling, the 300 threshold and the divisor of 100 become constants with the same values. The bound and comparison keep their form, `intValue < MAX_PROGRESS` and `intValue > FAST_PROGRESS_THRESHOLD`, so the step count and the point where speeding up becomes possible do not move. The per-tick delay expression `(long) (loadDuration / 1000.0F * 1000)` stays untouched.

The ad-readiness test moves into a private `areLaunchAdsReady` method on the model. It keeps the same `DataUtils.isDebug` short-cut and the same two `AdManager.isAdFresh` calls with their arguments unchanged. The inner class reaches it through `model`.

One structural detail changes deliberately. The check is now joined to the threshold with `&&`, so below 301 the two `isAdFresh` calls are still not made at all. Before, the whole block was skipped below the threshold anyway, so nothing observable changes.

Compare a plain run with `loadDuration` taken from `getMsqdyes()`. Before and after, progress posts 1 through 1000 in steps of one. Each step waits the computed delay, or a hundredth of it once progress is past 300 and the ads are ready. The only new observable event is the completion post.

With two calls to `startLoading`, the present code produces two counters and two rounds of `loadAd`. The new code produces one of each, and the second call returns immediately. I also expose `isLoadingStarted` and `isLoadingPaused` so the activity can tell whether it still needs to call `startLoading` and whether a resume is pending. The three existing LiveData fields keep their names, types and initial values, so the binding and the activity compile and behave as before.

A test should pin down several things. A second `startLoading` launches nothing and calls `loadAd` no further times. With a paused model the progress value does not move across several polling intervals, and it resumes from the held value plus one. Completion is posted exactly once, only after 1000 has been posted. Starting from a stored 1000 posts completion without any further progress value.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +36,20 @@
 
     public final MutableLiveData<Integer> progressLiveData;
 
+    public final MutableLiveData<Boolean> loadingCompleteLiveData;
+
+    private static final int MAX_PROGRESS = 1000;
+
+    private static final int FAST_PROGRESS_THRESHOLD = 300;
+
+    private static final long FAST_DELAY_DIVISOR = 100;
+
+    private static final long PAUSE_POLL_MS = 50;
+
+    private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
+
+    private volatile boolean loadingPaused;
+
 
     {
         Boolean bool2 = Boolean.TRUE;
@@ -45,9 +60,13 @@
 
         this.consentLiveData = new MutableLiveData<>((Boolean) KeyValueStore.INSTANCE.get(bool3, str));
         this.progressLiveData = new MutableLiveData<>(0);
+        this.loadingCompleteLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final void startLoading() {
+        if (!this.loadingStarted.compareAndSet(false, true)) {
+            return;
+        }
         AdManager adManager = AdManager.INSTANCE;
         ConcurrentHashMap<String, ConfigAd> map = AdManager.configAds;
         if (map.isEmpty()) {
@@ -75,6 +94,31 @@
         DataUtils.INSTANCE.getClass();
         int mSqdyes = DataUtils.getSetting().getMsqdyes();
         BaseViewModel.launch(this, EmptyCoroutineContext.INSTANCE, new ProgressCoroutine(mSqdyes, null));
+    }
+
+    public final void pauseLoading() {
+        this.loadingPaused = true;
+    }
+
+    public final void resumeLoading() {
+        this.loadingPaused = false;
+    }
+
+    public final boolean isLoadingPaused() {
+        return this.loadingPaused;
+    }
+
+    public final boolean isLoadingStarted() {
+        return this.loadingStarted.get();
+    }
+
+    private boolean areLaunchAdsReady() {
+        DataUtils.INSTANCE.getClass();
+        if (DataUtils.isDebug) {
+            return true;
+        }
+        AdManager adManager = AdManager.INSTANCE;
+        return AdManager.isAdFresh(gi.f("", "")) && AdManager.isAdFresh(gi.f("", ""));
     }
 
     @DebugMetadata(c = "com.example.masa.model.PrivacyLaunchModel$loading$1", f = "PrivacyLaunchModel.kt", l = {31}, m = "invokeSuspend")
@@ -115,23 +159,22 @@
                 intValue = ((Number) value).intValue();
             }
 
-                while (intValue < 1000) {
+                while (intValue < MAX_PROGRESS) {
+                    if (model.loadingPaused) {
+                        this.progress = intValue;
+                        this.label = 1;
+                        if (DelayKt.delay(PAUSE_POLL_MS, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        continue;
+                    }
+
                     intValue++;
                     model.progressLiveData.postValue(new Integer(intValue));
                     long delayTime = (long) (loadDuration / 1000.0F * 1000);
 
-                    if (intValue > 300) {
-                        DataUtils.INSTANCE.getClass();
-                        boolean adsReady;
-                        if (!DataUtils.isDebug) {
-                            AdManager adManager = AdManager.INSTANCE;
-                            adsReady = AdManager.isAdFresh(gi.f("", "")) && AdManager.isAdFresh(gi.f("", ""));
-                        } else {
-                            adsReady = true;
-                        }
-                        if (adsReady) {
-                            delayTime /= (long) 100;
-                        }
+                    if (intValue > FAST_PROGRESS_THRESHOLD && model.areLaunchAdsReady()) {
+                        delayTime /= FAST_DELAY_DIVISOR;
                     }
 
                     this.progress = intValue;
@@ -141,6 +184,7 @@
                     }
                 }
 
+            model.loadingCompleteLiveData.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
 
